The isdecimal rule only checks which characters a value contains, so "-1 2.3.4" and even an empty string count as decimal. A mapping author cannot use it to tell whether a value is one well-formed number that fits a target column's scale. Let isdecimal take an optional second argument giving the largest number of fraction digits. With it, only a single number, with an optional leading minus and optional surrounding spaces, should pass. A null limit gives false, and a limit that is not a non-negative whole number raises a transformer error. Existing one-argument mappings must keep their results.

The rule as it stands is a character filter. Its own header says it returns true when every character is a digit, space, period or minus sign, and that neither position nor frequency is checked. The comment above the loop adds that an empty string returns true because nothing is iterated. That answers "does this contain anything odd", not "is this a decimal number". A mapping that guards a numeric column with it can wave through text that fails later in conversion, or a number with more fraction digits than the column holds.

The most direct fix would be to tighten the existing scan. I decide against that, because the loose behaviour is documented in the header and mappings may lean on it, for example for values with inner spaces or for blank fields. Changing their answers would silently reroute records. Today init refuses anything but exactly one argument, so a two-argument call cannot be in working use. That makes a second argument the natural place for the strict meaning: whoever writes it asks for the new check, and everyone else keeps the old one.

The second argument is the maximum number of fraction digits rather than a plain strict flag. A flag would catch "1.2.3" but would still leave the author without a way to ask about scale, which is the other half of whether a value fits a decimal column. A limit covers both, and a limit of 0 conveniently means that no fraction digits are allowed. I make it an expression parsed through DMRule.parseRuleToTokens and initWithToken, exactly like the first argument, so it can be a constant or something computed per record.

For the shape I stay with a hand-written scan instead of handing the text to BigDecimal. BigDecimal accepts "1e5" and "+1", which the header says this rule rejects, and a strict form that accepts what the loose form refuses would be confusing. The scan skips spaces at both ends, takes one optional minus, then allows digits and at most one period, and needs at least one digit. Everything it accepts is built from the characters the loose form already allows, so strict results are a subset of loose ones. I avoid trim() on the value for the same reason, since it would also swallow tabs.

Take "-1 2.3.4". The one-argument form returns true, now and afterwards, since every character is permitted. With a limit of 2 the new scan passes the minus and the 1, meets a space that is not at the end, and returns false. Take "12.345" next: the one-argument form gives true; with a limit of 2 the period sits at index 2 and the end is 6, so three fraction digits are counted and the answer is false, while a limit of 3 gives true. At present both two-argument calls stop in init with the argument-count exception.

Some borderline shapes need a decision. "5." and ".5" pass if the limit allows, because each has a digit and a single period. ".", "-" and the empty string fail for lack of a digit. Fraction digits are counted as written, so "1.500" has three and fails a limit of 2 even though its numeric value would fit. That follows the existing choice to judge the printed form through toString, and it keeps the rule predictable for text input.

The limit needs its own reading step. I do not know which type a numeric constant evaluates to, and it may well print as "2.0", so parsing it as an int directly is too brittle. Going through BigDecimal and intValueExact accepts "2" and "2.0" and refuses 2.5 or text. Those cases, and a negative number, raise a DMTransformerException that shows the offending value, because a bad limit is a mistake in the mapping and not a property of the data. A null limit returns false, in line with how a null value is already treated.

Aggregation deserves care. setSecondPhase, isAggregation and uninitialize all forward to arg1 only, so the new expression has to be included in each or an aggregate in the limit would be mishandled. For the same reason I evaluate both expressions before the null check on the value; otherwise an aggregate limit would probably miss records whose value happens to be null. Each forward is guarded, because arg2 stays null in the one-argument form.

The argument-count failure keeps its existing message key and now fires for zero arguments or more than two. The wording behind that key lives in the message resources, and it still has to be checked whether it says that exactly one argument is expected. It also has to be checked that nothing ahead of init restricts isdecimal to one argument; the count test inside init suggests that this is where it is enforced.

A test should first pin the one-argument results: "-1 2.3.4" and the empty string stay true, "1e5" stays false. For two arguments it should cover "12.345" against 2 and 3, " -7 " against 0, "1.2.3", "1-2", "." and the empty string, then a null limit, and finally limits of -1, 2.5 and some text, each of which must raise the exception. An aggregate used as the limit is worth one case too, since that path touches all of the forwarding methods.

@@ -1,8 +1,9 @@
 /*
- * Implements the isdecimal transform rule, a character scan that returns true when every character
- * of the single argument's string form is a digit, space, period or minus sign. It does not check
- * where these characters sit or how often they appear, so "-1 2.3.4" passes while "1e5" and "+1"
- * fail.
+ * Implements the isdecimal transform rule. With one argument it is a character scan that returns
+ * true when every character of the argument's string form is a digit, space, period or minus sign.
+ * It does not check where these characters sit or how often they appear, so "-1 2.3.4" passes
+ * while "1e5" and "+1" fail. An optional second argument gives the largest number of fraction
+ * digits; the value must then also be one well-formed number within that limit.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -16,12 +17,15 @@
 import com.lanmeren.dm.transformer.Token;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class TRIsdecimal implements ITransformRule {
 	private String returntype = "Boolean";
 	private TRExpression arg1 = null;
+	// The fraction digit limit, null when the rule is used with one argument.
+	private TRExpression arg2 = null;
 	private int column = 0;
 
 	public String getReturnType() {
@@ -32,7 +36,7 @@
 			Map<String, Map<String, String>> lookupPool,
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			String argsexcp = Messages.getString(
 					"Error.Transform.RuleInitialArgument", new Object[]{
 							"isdecimal", Integer.valueOf(column + 1)});
@@ -45,6 +49,13 @@
 						.getRuletext());
 				arg1.initWithToken(column, localArgs, inmeta, lookupPool,
 						mapVariable);
+				if (args.length == 2) {
+					arg2 = new TRExpression();
+					localArgs = DMRule.parseRuleToTokens((((Token) args[1]))
+							.getRuletext());
+					arg2.initWithToken(column, localArgs, inmeta, lookupPool,
+							mapVariable);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new DMTransformerException(e.getMessage());
@@ -59,10 +70,15 @@
 		// The value is judged through toString, so a Long or other non-String value is checked on
 		// its printed form.
 		Object obj = arg1.doExpress(record).getValue();
-		if (obj == null) {
+		// Evaluated before the null check, so an aggregate limit also sees records with a null value.
+		Object limit = arg2 == null ? null : arg2.doExpress(record).getValue();
+		if (obj == null || (arg2 != null && limit == null)) {
 			return new Boolean(false);
 		}
 		String s = obj.toString();
+		if (arg2 != null) {
+			return new Boolean(isPlainDecimal(s, toDigitLimit(limit)));
+		}
 		char ch;
 		// An empty string runs no iterations and so returns true.
 		for (int i = 0; i < s.length(); i++) {
@@ -75,12 +91,56 @@
 		return new Boolean(true);
 	}
 
+	// Accepts any printed form of a whole number, such as "2" or "2.0".
+	private int toDigitLimit(Object limit) throws DMTransformerException {
+		int digits = -1;
+		try {
+			digits = new BigDecimal(limit.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// digits stays negative and is rejected below
+		}
+		if (digits < 0) {
+			throw new DMTransformerException(
+					"isdecimal: the fraction digit limit must be a whole number of zero or more, got "
+							+ limit);
+		}
+		return digits;
+	}
+
+	// Spaces may only surround the number; fraction digits are counted as written.
+	private boolean isPlainDecimal(String s, int limit) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		int i = 0;
+		while (i < end && s.charAt(i) == ' ')
+			i++;
+		if (i < end && s.charAt(i) == '-')
+			i++;
+		int digits = 0;
+		int point = -1;
+		for (; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			} else if (ch == '.' && point < 0) {
+				point = i;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && (point < 0 || end - point - 1 <= limit);
+	}
+
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
+		if (arg2 != null) {
+			arg2.setSecondPhase(b);
+		}
 	}
 
 	public boolean isAggregation() {
-		if (arg1.isAggregation()) {
+		if (arg1.isAggregation() || (arg2 != null && arg2.isAggregation())) {
 			return true;
 		}
 		return false;
@@ -88,6 +148,9 @@
 
 	public void uninitialize() {
 		arg1.uninitialize();
+		if (arg2 != null) {
+			arg2.uninitialize();
+		}
 	}
 
 }
